The merchant panel always shows all six entries: work management, interview invitations, sent invitations, demand, the demand bill and evaluations. Not every merchant account needs or may use every one of them, and the host screen has no supported way to hide an entry. Today it would have to look up the panel's internal view ids itself. The panel should let its host show or hide each entry by name, and report whether an entry is shown. Hidden entries should take no space and not react to taps. Taps on shown entries should behave exactly as now.

The panel inflates its layout in initView into a local LinearLayout, hooks the same listener onto six views, and adds the root to itself. After construction nothing keeps a reference to those views. Apart from the constructors and onClick, the only public surface is setOnIVedioCallBack and the ICallBack interface. The host fragment holds the panel as a field and installs a callback, but it has no way to shape which entries appear.

A host could call findViewById on the panel with R.id.btn_company_demand or similar and change the visibility itself. That ties the fragment to ids that belong to the panel's layout, and the header notes that the company panel uses the same ids. I want the set of entries to be a named part of the panel's contract. The ids should stay an internal detail.

So I'll give the panel an Entry enum with one constant per tappable view: WORK_MANAGE, INTERVIEW_INVITATION, SEND_INVITATION, DEMAND, DEMAND_BILL and EVALUATE. Each constant carries the same R.id value that onClick switches on, so the enum and the switch describe the same six views and the mapping is fixed in one place. I considered a method per entry, but that would add six near-identical public methods. I also considered taking a raw id, but that would bring back the coupling I want to avoid. One method taking an Entry keeps the API small and typed.

To reach the views later, the inflated root has to outlive initView. I'll turn the local into a field and have initView assign it. The cast to LinearLayout and the call order stay as they are. The root is assigned before any listener is set and before the constructor returns, so the new methods can count on it being present. setEntryVisible looks up the entry's view under the root and sets it to View.VISIBLE or View.GONE. isEntryVisible reports whether that view's visibility is currently VISIBLE.

I choose GONE over INVISIBLE on purpose. A hidden entry should not leave a hole in the panel. A GONE view also gets no touch events, so its callback method is never reached while it is hidden. That follows from the platform and needs no change to onClick. The onClick switch stays as it is, and its doc about one id per callback method stays true. Showing the entry again makes it tappable with the same listener, because the listener was never removed.

For example, suppose the host calls setEntryVisible(Entry.DEMAND_BILL, false). Today there is no such call, so tv_company_demand_list stays on screen and a tap reaches onDemandBill. With the new method, that view is GONE and isEntryVisible(Entry.DEMAND_BILL) returns false. Taps on the other five entries still reach their callbacks, and a tap on btn_company_evaluate still calls onEvaluate. A later setEntryVisible(Entry.DEMAND_BILL, true) brings the entry back, and a tap reaches onDemandBill again.

For edge cases, hiding an entry that is already hidden, or showing one that is already shown, just sets the same visibility again. I'll guard the lookup with a null check so an unexpected layout variant without one of the ids cannot crash the host. In that case setEntryVisible does nothing and isEntryVisible returns false. The views were all found in initView, so that branch is probably never taken with the current layout. The callback contract, the setter's replace-on-set behaviour and the constructors stay untouched, so the fragment's existing setOnIVedioCallBack call keeps working as before.

A test should inflate the panel and check that every Entry starts visible. It should hide one entry and assert both isEntryVisible and the underlying view's GONE state. It should also check that a performClick on a visible entry still reaches the right ICallBack method. Finally, it should check that after showing a hidden entry again, its tap reaches its method once more.

@@ -23,6 +23,11 @@
      */
     private ICallBack callback;
 
+    /**
+     * The inflated panel, kept so entries can be shown or hidden after construction.
+     */
+    private LinearLayout root;
+
     public interface ICallBack {
         void onWorkManage();
 
@@ -35,6 +40,24 @@
         void onDemandBill();
 
         void onEvaluate();
+    }
+
+    /**
+     * The six tappable entries of the panel, each tied to the view id that onClick switches on.
+     */
+    public enum Entry {
+        WORK_MANAGE(R.id.btn_work_manage),
+        INTERVIEW_INVITATION(R.id.btn_interview_invitation),
+        SEND_INVITATION(R.id.btn_send_invitation),
+        DEMAND(R.id.btn_company_demand),
+        DEMAND_BILL(R.id.tv_company_demand_list),
+        EVALUATE(R.id.btn_company_evaluate);
+
+        private final int viewId;
+
+        Entry(int viewId) {
+            this.viewId = viewId;
+        }
     }
 
     public MeMerchantLayout(@NonNull Context context) {
@@ -92,7 +115,7 @@
 
     private void initView(Context context) {
         // The cast requires layout_me_merchant's root element to be a LinearLayout.
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_me_merchant, null);
+        root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_me_merchant, null);
         // The six views share this listener, so onClick distinguishes them only by id.
         root.findViewById(R.id.btn_work_manage).setOnClickListener(this);
         root.findViewById(R.id.btn_interview_invitation).setOnClickListener(this);
@@ -110,4 +133,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides one entry. A hidden entry takes no space and receives no taps, so its
+     * callback method is not reached; showing it again restores the tap.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        View view = root.findViewById(entry.viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the entry is currently shown.
+     */
+    public boolean isEntryVisible(Entry entry) {
+        View view = root.findViewById(entry.viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
 }
